The constructor of the show/hide row is harder to read than the layout it builds. Children are attached with one size, then their layout parameters are fetched back, cast and altered; the text column even asks for full parent width and is then set to zero. The four text labels each repeat the same styling calls, so their real differences are hard to spot. Make each child's final size and each label's distinguishing style readable at a glance, so layout tweaks are safer. The row must look and behave exactly as it does today.

The constructor builds the row by hand, and most of its children follow the same two-step habit. A view is attached through `addView` with a width and height, and then `getLayoutParams()` is called on it, the result is cast to `LinearLayout.LayoutParams`, and the fields that matter are changed on the live object. The icon, the text column, the spacer in the second row and the check image are all handled like this. It works, but whoever reads the attaching line cannot trust what it says.

The text column shows the weakness best. It is attached with `MATCH_PARENT` as its width, and a few lines later `lp.width = 0` and `lp.weight = 1` replace that. The first value never takes part in anything, because measuring happens long after the constructor returns. Someone who adjusts the width in the `addView` call would see no effect and would have to find the later assignment to learn why. The spacer is a milder case: it is attached with no size at all, so its starting parameters come from the default of `row2`, and only then are width and weight filled in.

The second source of noise is the labels. `mTitle`, `mSubtitle`, `mDistanceDiff` and `mDistance` each go through the same five steps: create a `TextView`, set the colour, set the size, force a single line, and put the ellipsis at the end. What really separates them is two arguments, plus padding for the three in the second row and a typeface and gravity for the title. Those differences are buried in repeated calls, and the second-row labels are also indented one level deeper than the code around them for no structural reason.

For the layout parameters I build the object first and hand it to `addView`. `LinearLayout.LayoutParams` has a constructor taking width, height and weight, which fits the text column and the spacer exactly: zero, `WRAP_CONTENT`, 1. Both become a single call with the existing explanatory comment directly above it. The two images also need gravity and margins, which that constructor does not cover, so they keep a local `lp`, now created with `imgWH` for both sides, filled in, and passed on last.

For the labels I add a small private static method, `createLabel`, that takes the context, a colour and a text size and performs the five shared steps. I keep padding out of its parameters. The title sets none, and the other three differ in which side they pad, so four more integers in the signature would bring back the kind of unreadable call I want to remove. Typeface and gravity stay with the title for the same reason. The method is static because it is called from the constructor and has no need of a half-built row.

Moving the whole arrangement into an XML layout would be the more conventional Android answer, but it doesn't suit this code well. The paddings and margins are computed from `txtDefault` and `imgWH`, and the text sizes are multiples of `sizeOfText`, so much of the setup would have to remain in Java anyway. It would also spread one small row over two files. Keeping the construction here and making it direct gives most of the benefit at far less risk.

The main thing to verify is that parameters built by hand equal the ones the framework was producing. `addView(child, width, height)` asks the parent for default parameters and then overwrites width and height. For a `LinearLayout` those defaults carry no weight and no explicit gravity, which is also what the two-argument constructor gives. The spacer goes through plain `addView(space)`, and a horizontal `LinearLayout` supplies `WRAP_CONTENT` in both directions there. With width then forced to 0, the result is zero by `WRAP_CONTENT` with weight 1, so the explicit version has to name `WRAP_CONTENT` as its height.

Take `imgWH` as 48 and `txtDefault` as 20. Today the icon is attached at 48 by 48 and afterwards receives centred vertical gravity and a right margin of 12; the check image gets the same square with margins of 10 on both sides. With the new lines the parameters hold those same numbers before the view is attached. For the text column, the present code passes through `MATCH_PARENT` with weight 0 before reaching 0 with weight 1, while the new call states 0 with weight 1 from the start. The final values are identical.

Now take `sizeOfText` as 14. The title gets 14 times 1.3, about 18.2, the subtitle about 15.4, the distance difference about 11.9 and the distance 14. These expressions move unchanged into the second numeric argument of `createLabel`. That parameter is a `float`, and the plain integer `sizeOfText` used for `mDistance` widens to it just as it already does when passed to `setTextSize`. The unit also stays scaled pixels, since the same one-argument `setTextSize` is called.

Two smaller points need care. For the title, typeface and gravity are now applied after the single-line and ellipsis settings instead of before them; these properties are independent, so the outcome is the same. The spacer must remain a `TextView` even though it shows nothing. An empty one still measures a line of text in height and so can influence the height of the second row, and swapping it for a bare `View` could shift the layout slightly. I therefore leave its type alone and only change how its parameters are supplied.

Nothing changes for callers. The list that shows these rows creates one with a context and an events handler when the view it is offered for reuse is not of this type, and otherwise binds the old row again. The constructor keeps its signature, the fields are assigned the same kinds of view, and children are attached in the same order: icon, column, check image, with subtitle, spacer and the two distance labels inside the second row.

A test worth having would construct the row and inspect its children without drawing anything. It should pin the column and the spacer to width 0 and weight 1, the images to equal sides with centred vertical gravity and their margins, and each label to its colour, text size, end ellipsis and padding. Since the aim is equivalence, the same assertions should hold against the present constructor too, which makes them a fair check that the rewrite has altered nothing. A visual comparison with a long title and a long subtitle would cover the truncation.

@@ -77,12 +77,12 @@
         //image
         {
             mImageView = new VRImageView(context);
-            addView(mImageView, imgWH, imgWH);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mImageView.getLayoutParams();
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWH, imgWH);
             lp.gravity = Gravity.CENTER_VERTICAL;
             // Gap between icon and text is a quarter of the icon size, e.g. 12 px for a 48 px
             // icon.
             lp.rightMargin = imgWH / 4;
+            addView(mImageView, lp);
         }
         
         
@@ -91,71 +91,61 @@
         {
             LinearLayout columnV = new LinearLayout(context);
             columnV.setOrientation(LinearLayout.VERTICAL);
-            addView(columnV, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)columnV.getLayoutParams();
             // Zero width with weight 1 lets the text column take all the width left after the icon
             // and check image are measured.
-            lp.width = 0;
-            lp.weight = 1;
-            
-            mTitle = new TextView(getContext());
-            mTitle.setTextColor(txt_Color);
-            mTitle.setTextSize(sizeOfText * 1.3f);
+            addView(columnV, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            
+            mTitle = createLabel(context, txt_Color, sizeOfText * 1.3f);
             mTitle.setTypeface(Typeface.DEFAULT);
             mTitle.setGravity(Gravity.LEFT);
-            mTitle.setSingleLine();
-            mTitle.setEllipsize(TextUtils.TruncateAt.END);
             columnV.addView(mTitle, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             
             LinearLayout row2 = new LinearLayout(context);
             row2.setOrientation(LinearLayout.HORIZONTAL);
             columnV.addView(row2, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             
-                mSubtitle = new TextView(getContext());
-                mSubtitle.setTextColor(sub_txt_Color);
-                mSubtitle.setTextSize(sizeOfText * 1.1f);
-                mSubtitle.setSingleLine();
-                mSubtitle.setEllipsize(TextUtils.TruncateAt.END);
-                mSubtitle.setPadding(0, 0, txtDefault, 0);
-                row2.addView(mSubtitle, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            
+            mSubtitle = createLabel(context, sub_txt_Color, sizeOfText * 1.1f);
+            mSubtitle.setPadding(0, 0, txtDefault, 0);
+            row2.addView(mSubtitle, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             
             TextView space = new TextView(context);
-            row2.addView(space);
-            LinearLayout.LayoutParams spaceLp = (LinearLayout.LayoutParams)space.getLayoutParams();
             // Weighted empty spacer pushes the two distance labels to the right end of the second
             // row, while the subtitle keeps its natural width on the left.
-            spaceLp.width = 0;
-            spaceLp.weight = 1;
-            
-                mDistanceDiff = new TextView(getContext());
-                mDistanceDiff.setTextColor(sub_txt_Color);
-                mDistanceDiff.setTextSize(sizeOfText * 0.85f);
-                mDistanceDiff.setSingleLine();
-                mDistanceDiff.setEllipsize(TextUtils.TruncateAt.END);
-                mDistanceDiff.setPadding(txtDefault, 0, 0, 0);
-                row2.addView(mDistanceDiff, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                
-                
-                mDistance = new TextView(getContext());
-                mDistance.setTextColor(txt_Color);
-                mDistance.setTextSize(sizeOfText);
-                mDistance.setSingleLine();
-                mDistance.setEllipsize(TextUtils.TruncateAt.END);
-                mDistance.setPadding(txtDefault, 0, 0, 0);
-                row2.addView(mDistance, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            row2.addView(space, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            
+            mDistanceDiff = createLabel(context, sub_txt_Color, sizeOfText * 0.85f);
+            mDistanceDiff.setPadding(txtDefault, 0, 0, 0);
+            row2.addView(mDistanceDiff, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            
+            mDistance = createLabel(context, txt_Color, sizeOfText);
+            mDistance.setPadding(txtDefault, 0, 0, 0);
+            row2.addView(mDistance, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         
         //check image view
         {
             mCheckedImageView = new VRImageView(context);
-            addView(mCheckedImageView, imgWH, imgWH);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mCheckedImageView.getLayoutParams();
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWH, imgWH);
             lp.gravity = Gravity.CENTER_VERTICAL;
             lp.leftMargin = txtDefault / 2;
             lp.rightMargin = txtDefault / 2;
-            
-        }
+            addView(mCheckedImageView, lp);
+            
+        }
+    }
+    
+    /**
+     * Creates a one-line label in the given color and text size (scaled pixels); text that does
+     * not fit is cut with an ellipsis at the end. Padding and anything else particular to one
+     * label is left to the caller.
+     */
+    private static TextView createLabel(Context context, int color, float textSize) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        label.setTextSize(textSize);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
     }
     
     public VRBaseObject getVRItem() {
